Log lines in the local log files carry the wrong time. Each entry is stamped when the background writer gets to it. When a batch is written, every line in it gets the single moment of the write, and the whole batch goes to the file for the day of the write. Entries held back for up to ten seconds or 200 entries therefore all show the same time. Entries logged just before midnight land in the next day's file. Each line should show when it was logged and go into the file for that day, so the logs can be trusted when tracing events.

Today `saveLogToFile` posts a runnable to the single `LogIoTask` thread, and that runnable builds the `LogEntry`. The constructor takes `System.currentTimeMillis()` into `mDate`, so the stamp is when the background task runs, not when the caller logged. Any queue delay on that thread goes into the stamp, and the handler thread also does file I/O and directory cleanup. A slow append or a `deleteExpiredLogFiles` pass in front of the task pushes every later stamp back.

The bigger problem is in `saveToFile`. That method ignores `mDate` completely. It makes one new `Date` when it starts writing, and the comment says so directly: "One timestamp serves the whole batch: it names the file and prefixes every line." Every line in a batch gets `LOG_DATE_TIME_FORMAT.format(date)` with that same date, and the file name `log_<day>.log` comes from it too. Since a batch is only written once 200 entries are pending, 10 seconds have passed since the last write, or `flushLogCache` is called, a batch can hold many entries logged over several seconds. All of them end up with one identical time, which is the write time. The per-entry `mDate` exists, but nothing on the write path reads it.

Here is an example. Say the last write was recent, and an entry is logged at 23:59:58.100 on 2024-05-01. It stays pending. At 00:00:03 on 2024-05-02 another entry arrives and `isNeedSync` sees that 10 seconds have passed. Under the present lines, both entries go to `log_2024-05-02.log`, both prefixed with the 00:00:03 write time. The first one is in the wrong day's file and has a time five seconds off. Under the new lines, the first entry goes to `log_2024-05-01.log` with `[2024-05-01 23:59:58.100]: `. The second goes to `log_2024-05-02.log` with its own stamp. A smaller case: if three entries are logged 2, 5 and 8 seconds into an interval and then flushed, they all show the flush moment today. After the change each shows its own moment.

The fix has two parts, and both are needed. First, the stamp must be taken on the calling thread. So `saveLogToFile` builds the `LogEntry` before posting, and the runnable appends the prepared entry to `mLogList`. `LogEntry`'s constructor only reads the clock and stores fields, so it is safe off the background thread. The entry is final and immutable once built, so handing it to the runnable is safe. `saveLogToFile` is `synchronized`, so building and posting happen together under the lock. Entries are therefore stamped in the same order they are queued, and `mLogList` stays in time order unless the wall clock itself jumps. The runnable still does the `isNeedSync` check and the list swap on the background thread, so `mLogList` stays confined to that thread, as its field comment promises.

Second, the writer must use each entry's `mDate`. I considered the smallest change: keep one file per batch and only swap the line prefix to `entry.mDate`. That still puts a pre-midnight entry into the next day's file. That matters here because `deleteExpiredLogFiles` and `isExpired` judge a file purely by the day in its name. It would also leave the file name disagreeing with the stamps inside it. So the batch has to be split by day.

I rejected splitting by choosing the file per entry, which would open and close a writer and rerun the size rollover check for every line. That is wasteful for a 200-entry batch. Instead, `saveToFile` walks the list once and cuts it into consecutive runs that share the same `LOG_FILE_NAME_FORMAT` day. Each run goes to a new private method, `saveToDayFile`, which holds what used to be the body of `saveToFile`. It takes the directory, the day string and the run, and does the existing file naming, rollover loop, append and close.

In practice a batch almost always has one run, so the cost is the same as today. A batch that spans midnight has two runs, written in logging order. If the clock steps backwards across midnight, the runs may alternate days. Each run then simply appends to its own day's file, which is still correct because every file is opened in append mode.

The directory lookup and the empty-batch check stay in `saveToFile`, before any splitting. An empty list still creates no file. A null directory still logs "saveToFile logDirectory is null" and drops the whole batch once, not once per run.

`saveToDayFile` keeps the try/catch/finally structure exactly. The writer and file writer are closed with `FileUtils.safeClose` in the same order, and an `IOException` on one run is printed and swallowed as before. That does not stop a later run of the same batch from being attempted, which I think is right. The old `Date date` local and its comment go away, and the line prefix becomes `LOG_DATE_TIME_FORMAT.format(entry.mDate)`. The throwable handling and CRLF line endings are untouched.

Both `SimpleDateFormat` instances are now used inside `saveToFile` and `saveToDayFile`. Those only run on the `LogIoTask` thread, so sharing the non-thread-safe formatters is no worse than before. Formatting still never happens on the caller's thread, because the caller only captures a `Date`.

The rollover comment currently says the batch goes to `_2` when the base file and `_1` are full. Each call to `saveToDayFile` restarts from the unnumbered file of its own day, so I reword that comment to speak of the day's entries. I also rewrite the `saveLogToFile` javadoc, which now wrongly says `mDate` is when the task runs. The `LogEntry` constructor doc gets a note that `mDate` is the construction moment. The class header gets a sentence saying each line carries its logging time and goes to that day's file.

`saveToFileAsync` and `flushLogCache` are unaffected. They still swap the pending list on the background thread after any already-queued entries. `addEntry` still builds entries inline, and it was already on the caller's thread. File names, line format and the delete logic stay the same, so existing files on devices keep being appended to and expired the same way.

For callers, the visible difference is the content of the lines and which day file they land in. A test that logs "first line" and "second line", flushes, and then waits for "second line" in the log directory still finds both in today's file, because both are logged today. That flow also exercises the throwable branch with the `IllegalStateException`. The old-file deletion check with `log_2000-01-01.log` is unaffected.

A test worth adding should pin down that lines carry logging time, not write time. It can log an entry, wait past a second, flush, and then check that the bracketed prefix matches a time taken just before logging and not the flush time. The day split is harder to test without a clock seam. It can be checked by reasoning about the runs, or with an instrumented run near midnight. It would be enough to confirm that two entries with different `mDate` days produce appends to two differently named files.

@@ -4,7 +4,8 @@
  * pending list runs as a task on one background HandlerThread, so saveLogToFile, flushLogCache and
  * deleteExpiredLogFilesAsync only post work and return. A batch is written once 200 entries are
  * pending or 10 seconds have passed since the last write, and flushLogCache writes regardless. The
- * directory is looked up lazily and cached once found.
+ * directory is looked up lazily and cached once found. Each line carries the moment its entry was
+ * logged and goes into the file of that day.
  */
 package com.sina.snbaselib.log.utils;
 
@@ -76,15 +77,17 @@
     private static long lastSaveTime;
 
     /**
-     * The entry is built and appended on the background thread, so its mDate is when the task
-     * runs. If isNeedSync agrees, the pending list is swapped for a fresh one before writing, so
-     * entries queued later start a new batch.
+     * The entry is built on the calling thread, so its mDate is when saveLogToFile is called
+     * rather than when the background task gets to it; the method is synchronized, so entries are
+     * stamped in the order they are posted. The entry is appended on the background thread. If
+     * isNeedSync agrees, the pending list is swapped for a fresh one before writing, so entries
+     * queued later start a new batch.
      */
     public static synchronized void saveLogToFile(final LogLevel type, final Throwable tr, final String content) {
+        final LogEntry entry = new LogEntry(type, content, tr);
         LogIoTask.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                LogEntry entry = new LogEntry(type, content, tr);
                 mLogList.add(entry);
                 if (!isNeedSync()) {
                     return;
@@ -242,20 +245,41 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        File logDirectory = getLogDirectory();
+        // The batch is dropped here, since the caller has already detached it from mLogList.
+        if (logDirectory == null) {
+            Log.e(TAG, "saveToFile logDirectory is null");
+            return;
+        }
+        // Entries are filed under the day they were logged, so a batch that spans midnight is cut
+        // into consecutive runs of one day each, written in logging order to that day's file.
+        List<LogEntry> run = new ArrayList<>();
+        String runDay = null;
+        for (LogEntry entry : list) {
+            String day = LOG_FILE_NAME_FORMAT.format(entry.mDate);
+            if (runDay != null && !runDay.equals(day)) {
+                saveToDayFile(logDirectory, runDay, run);
+                run = new ArrayList<>();
+            }
+            runDay = day;
+            run.add(entry);
+        }
+        saveToDayFile(logDirectory, runDay, run);
+    }
+
+    /**
+     * Appends one run of entries, all logged on the given day, to that day's file.
+     *
+     * @param logDirectory 日志文件目录
+     * @param day          日志日期
+     * @param list         同一天的日志
+     */
+    private static void saveToDayFile(File logDirectory, String day, List<LogEntry> list) {
         BufferedWriter writer = null;
-        Date date = null;
         FileWriter fileWriter = null;
         try {
             File logFile;
-            File logDirectory = getLogDirectory();
-            // The batch is dropped here, since the caller has already detached it from mLogList.
-            if (logDirectory == null) {
-                Log.e(TAG, "saveToFile logDirectory is null");
-                return;
-            }
-            // One timestamp serves the whole batch: it names the file and prefixes every line.
-            date = new Date(System.currentTimeMillis());
-            String logFileName = "log_" + LOG_FILE_NAME_FORMAT.format(date) + ".log";
+            String logFileName = "log_" + day + ".log";
             logFile = new File(logDirectory, logFileName);
 
             if (!logFile.exists()) {
@@ -265,7 +289,7 @@
             int i = 1;
             // Tries log_<day>_1.log, log_<day>_2.log and so on, creating each missing file, until
             // one is at most half the daily budget. Each call restarts from the unnumbered file,
-            // so with the base file and _1 both full the batch goes to _2.
+            // so with the base file and _1 both full this day's entries go to _2.
             while (FileUtils.getFileSize(logFile) > MAX_SIZE_ONE_DAY / 2) {
                 String nextFileName = logFileName.replace(".log", "_" + i + ".log");
                 logFile = new File(logDirectory, nextFileName);
@@ -279,7 +303,8 @@
             fileWriter = new FileWriter(logFile, true);
             writer = new BufferedWriter(fileWriter, LOG_FILE_BUFFER_SIZE);
             for (LogEntry entry : list) {
-                writer.write(LOG_DATE_TIME_FORMAT.format(date));
+                // Each line carries the time its own entry was logged.
+                writer.write(LOG_DATE_TIME_FORMAT.format(entry.mDate));
                 writer.write(entry.mLogText);
                 // A throwable adds its stack trace after a line break; every line ends in CRLF.
                 if (entry.tr != null) {
@@ -417,7 +442,8 @@
         public final Throwable tr;
 
         /**
-         * A null message is stored as the text "null".
+         * A null message is stored as the text "null". mDate is the moment of construction, which
+         * for saveLogToFile is the moment of the call.
          */
         public LogEntry(LogLevel logLevel, String message, Throwable tr) {
             this.mLogLevel = logLevel;
